The footer ad area of the splash screen is built by three near-identical copies of the same code, one per ad slot. Each copy repeats the view setup, the size calculation (under six size variables whose names do not match their values), the fallback to a bundled logo and link, and the "www" link fix. Any change to these rules has to be made three times, and the copies can quietly drift apart. Each slot should be built and resolved in one place, and every slot should look and link exactly as it does today.

Today initADs builds the three footer ad views by hand. It computes six pixel sizes with TypedValue.applyDimension, but only two distinct values are involved: 100 dp wide and 88 dp high. The names dp100, dp60, dp149, dp50, dp53 and dp88 suggest different sizes that do not exist, and lp0, lp1 and lp2 are each built from a different pair of those variables. A reader has to check every pair to learn that all three slots get the same 100 by 88 dp, as the comment above them says.

After the sizes, the same three lines appear for btnAd0, btnAd1 and btnAd2: construct a SmartImageView, set FIT_CENTER and turn on adjusted view bounds. Then there are three if/else blocks of about thirty lines each. For every slot they decide between the bundled logo with a fixed link and the ad's own image and link. The comment above the first block already admits that slots 1 and 2 repeat the same three-way logic.

That three-way logic is the same in each block. A null ad falls back. An ad whose getUrl() is null also falls back. Otherwise the view gets setImageUrl(ad.getImageUrl()), and the link is read again through getUrl(). If that link starts with "www", "http://" is put in front of it, and the result goes into url0, url1 or url2. Each branch also ends by setting the slot's layout params. The only things that differ between slots are the view, the ad, the bundled drawable and the fallback link.

I want two small private helpers next to initADs. The first builds one ad view of a given pixel width and height. It sets the scale type, the adjusted bounds and a fresh LinearLayout.LayoutParams. The second takes a view, an ad, a fallback drawable and a fallback link. It puts either the bundled image or the ad's image into the view and returns the link the slot should open. initADs then shrinks to two size values, three view constructions and three one-line bindings whose results are assigned to url0, url1 and url2.

Returning the link, rather than having the helper write a field, keeps the fields url0, url1 and url2 and the way they are filled in initADs. The click handlers registered later in initADs read those fields. They are probably best left as they are, because one of them differs from the others in how it handles a failure. Folding them into the same helpers would either change that difference or force a slot-number special case into shared code.

I also considered turning the per-slot fields into arrays, with a loop over positions 0 to 2. That would touch the field declarations, the three getAdByPosition reads in init and all the handlers, which is much more churn for the same gain. It would also make the three distinct drawables and fallback links into parallel tables, which is no easier to read than three explicit calls. Three named calls with their literals side by side show the per-slot differences at a glance.

Another shortcut would be to build one LayoutParams and hand it to all three views, since the sizes are equal. I avoid that. Today every view owns its own params object, and sharing one instance between siblings of a LinearLayout is fragile if anything later adjusts a single child's margins or weight. The view-building helper therefore creates a new LayoutParams per call, so each slot still has its own, as now.

The order of the calls changes slightly. Today setLayoutParams runs after the image is set, and in the new code it runs right after construction. Neither the image setters nor the params depend on each other, and the views are not attached to the footer until the addView calls that follow. So the order makes no difference to what is displayed.

The inner null check needs care. In the else branches, adUrl0 is read with a second getUrl() call and tested against null before it is used. If that second read ever returned null, the url field would keep its earlier value, which on the one pass through initADs is null. The binding helper keeps the same two reads. It guards startsWith with a null check and returns the link as read, so a null there still yields a null url field, exactly as before. For a plain model getter this case never occurs, but I do not want the rewrite to depend on that.

Two examples show that the results stay the same. Suppose ad0 is null and ad1 has a non-null link that begins with "www". Today btnAd0 shows R.drawable.draronor_com, url0 becomes the fixed fallback link, btnAd1 loads ad1's image URL, and url1 becomes "http://" followed by the stored link. With the helpers, bindAd takes the fallback path for ad0, returns the same fixed link and sets the same drawable. For ad1 it calls setImageUrl with the same image URL and returns the prefixed link. An ad2 whose link already starts with "https://" is returned unchanged, as today.

The sizes come out the same. At a display density of 2.0, both the old code and the new code give every slot 200 by 176 pixels, with the int cast truncating any fraction in the same way. The new code computes the two values once, under names that say what they are, instead of three times.

The comment that says slots 1 and 2 repeat the three-way logic becomes false and has to go. I replace it with a short statement of the rule above the three binding calls, and give each helper a short doc comment. The comment about FIT_CENTER and adjusted view bounds moves into the view-building helper, since that is where the settings now live. The comment about SmartImageView fetching the ad's image moves into the binding helper. ImageView, LinearLayout and TypedValue are still used, so the imports stay as they are.

A test for this should pin down several things. A null ad and an ad with a null link must both produce the slot's bundled drawable and fixed link. A link starting with "www" must get "http://" in front, and any other link must come back untouched. An ad with a link but a null image URL should still go through setImageUrl, as it does today. All three views must end up 100 by 88 dp, each with its own LayoutParams instance, and must be added to the footer in position order 0, 1, 2.

@@ -463,133 +463,18 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.footer);
         // All three slots get 100 dp by 88 dp; at density 2.0 that is 200 by 176 px, with the int
         // cast truncating any fraction.
-        int dp100 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-        int dp60 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, getResources().getDisplayMetrics());
-        
-        int dp149 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-        int dp50 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, getResources().getDisplayMetrics());
-        
-        int dp53 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-        int dp88 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, getResources().getDisplayMetrics());
-        
-        btnAd0 = new SmartImageView(this);
-        // FIT_CENTER with adjusted view bounds scales the image to fit the slot without cropping
-        // and keeps its aspect ratio.
-        btnAd0.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        btnAd0.setAdjustViewBounds(true);
-        
-        btnAd1 = new SmartImageView(this);
-        btnAd1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        btnAd1.setAdjustViewBounds(true);   
-        
-        btnAd2 = new SmartImageView(this);
-        btnAd2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        btnAd2.setAdjustViewBounds(true);
-
-        LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(dp149, dp50);
-
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(dp53, dp88);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(dp100, dp60);
-        
-        // A missing ad, or an ad with no link, falls back to a bundled logo and a fixed link;
-        // slots 1 and 2 repeat this three-way logic.
-        if (ad0 != null)
-        {
-            if (ad0.getUrl() == null)
-            {
-                btnAd0.setImageResource(R.drawable.draronor_com);
-                url0 = "http://www.app-home.example";
-                btnAd0.setLayoutParams(lp0);
-            }
-            else
-            {
-                // SmartImageView fetches the image from the ad's image URL, and the bundled logo
-                // is not used for this slot.
-                btnAd0.setImageUrl(ad0.getImageUrl());
-                
-                String adUrl0 = ad0.getUrl();
-                
-                if (adUrl0 != null)
-                {
-                    if (adUrl0.startsWith("www"))
-                    {
-                        adUrl0 = "http://" + adUrl0;
-                    }
-                    url0 = adUrl0;
-                }
-                btnAd0.setLayoutParams(lp0);
-            }           
-        }
-        else
-        {
-            btnAd0.setImageResource(R.drawable.draronor_com);
-            url0 = "http://www.app-home.example";
-            btnAd0.setLayoutParams(lp0);
-        }
-        
-        if (ad1 != null)
-        {
-            if (ad1.getUrl() == null)
-            {
-                btnAd1.setImageResource(R.drawable.qdma_com);
-                url1 = "http://www.partner-one.example";
-                btnAd1.setLayoutParams(lp1);
-            }
-            else
-            {
-                btnAd1.setImageUrl(ad1.getImageUrl());
-                
-                String adUrl0 = ad1.getUrl();
-                
-                if (adUrl0 != null)
-                {
-                    if (adUrl0.startsWith("www"))
-                    {
-                        adUrl0 = "http://" + adUrl0;
-                    }
-                    url1 = adUrl0;
-                }
-                btnAd1.setLayoutParams(lp1);
-            }           
-        }
-        else
-        {
-            btnAd1.setImageResource(R.drawable.qdma_com);
-            url1 = "http://www.partner-one.example";
-            btnAd1.setLayoutParams(lp1);
-        }
-        
-        if (ad2 != null)
-        {
-            if (ad2.getUrl() == null)
-            {
-                btnAd2.setImageResource(R.drawable.nwtf_logo_gold);
-                url2 = "http://www.partner-two.example";
-                btnAd2.setLayoutParams(lp2);
-            }
-            else
-            {
-                btnAd2.setImageUrl(ad2.getImageUrl());
-                
-                String adUrl0 = ad2.getUrl();
-                
-                if (adUrl0 != null)
-                {
-                    if (adUrl0.startsWith("www"))
-                    {
-                        adUrl0 = "http://" + adUrl0;
-                    }
-                    url2 = adUrl0;
-                }
-                btnAd2.setLayoutParams(lp2);
-            }           
-        }
-        else
-        {
-            btnAd2.setImageResource(R.drawable.nwtf_logo_gold);
-            url2 = "http://www.partner-two.example";
-            btnAd2.setLayoutParams(lp2);
-        }
+        int slotWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        int slotHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, getResources().getDisplayMetrics());
+        
+        btnAd0 = createAdView(slotWidth, slotHeight);
+        btnAd1 = createAdView(slotWidth, slotHeight);
+        btnAd2 = createAdView(slotWidth, slotHeight);
+        
+        // A missing ad, or an ad with no link, falls back to the slot's bundled logo and fixed
+        // link; otherwise the slot shows the ad's image and opens the ad's link.
+        url0 = bindAd(btnAd0, ad0, R.drawable.draronor_com, "http://www.app-home.example");
+        url1 = bindAd(btnAd1, ad1, R.drawable.qdma_com, "http://www.partner-one.example");
+        url2 = bindAd(btnAd2, ad2, R.drawable.nwtf_logo_gold, "http://www.partner-two.example");
         
         // Added in position order, so ad 0 comes first in the footer.
         ll.addView(btnAd0);
@@ -659,6 +544,45 @@
         });
     }
 
+    /**
+     * Builds one footer ad view of the given size in pixels. Every view gets its own layout
+     * params, so the slots never share one instance.
+     */
+    private SmartImageView createAdView(int width, int height)
+    {
+        SmartImageView view = new SmartImageView(this);
+        // FIT_CENTER with adjusted view bounds scales the image to fit the slot without cropping
+        // and keeps its aspect ratio.
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setAdjustViewBounds(true);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return view;
+    }
+
+    /**
+     * Shows the ad in the given view and returns the link the slot's click handler should open. A
+     * null ad, or an ad without a link, gets the bundled fallback image and link instead.
+     */
+    private String bindAd(SmartImageView view, AdModel ad, int fallbackImage, String fallbackUrl)
+    {
+        if (ad == null || ad.getUrl() == null)
+        {
+            view.setImageResource(fallbackImage);
+            return fallbackUrl;
+        }
+        // SmartImageView fetches the image from the ad's image URL, and the bundled logo is not
+        // used for this slot.
+        view.setImageUrl(ad.getImageUrl());
+        
+        // A link starting with "www" gets "http://" in front; any other link is returned as read.
+        String adUrl = ad.getUrl();
+        if (adUrl != null && adUrl.startsWith("www"))
+        {
+            adUrl = "http://" + adUrl;
+        }
+        return adUrl;
+    }
+
     @Override
     protected void onDestroy()
     {
